getUmengClientCatalog gets some valid client models wrong. isValid accepts ANDROID|WP_CUSTOMER and IOS|WP_CUSTOMER, but the catalog lookup drops the WP_CUSTOMER brand and reports bare ANDROID or IOS. Customer clients therefore compare equal to plain clients. Separately, when the brand comes from the device model but the given model has no platform bit, the lookup reports IOS anyway. The catalog should keep the brand and should never invent a platform.

The catalog lookup works through a fixed chain of platform-plus-brand pairs, each tested with the model.equals(model|bits) idiom. The chain covers BELA_DESIGN, WP_INSTALLER, SMARTMGR, WP_PHILPS, HNKZY and WP_TEST but has no branch for WP_CUSTOMER. The comment in the BELA_DESIGN branch admits that ANDROID|WP_CUSTOMER falls through to plain ANDROID. That contradicts isValid, which lists both WP_CUSTOMER pairs as valid client models. For example, getUmengClientCatalog(0x081) returns 0x001 today instead of 0x081. The effect reaches compareUmengClientCatalog. compare(0x081, 0x001) is true now because both sides become ANDROID, so a customer client looks the same as an unbranded one. The fix is to add the two WP_CUSTOMER pairs to the chain, ANDROID first like every brand except WP_TEST. I place them after HNKZY so the existing brands keep their order. The WP_TEST ordering comment still holds, since the new pairs follow the usual order.

The second flaw is in the branch that takes the brand from umengMobileModel. That branch checks for ANDROID in model and otherwise returns umengMobileModel|IOS without checking that IOS is set at all. Take getUmengClientCatalog(0x041, 0x040). The first argument is stripped to 0x040, the model contains that bit, ANDROID is absent, and the result is 0x042. That is a client on a platform the model never named. The rest of the method reports UNKNOWN when there is no platform bit, as the closing comment about WEIXIN and ADMINCONSOLE says. So the branch should test IOS explicitly and return UNKNOWN when neither platform bit is set. I considered falling through into the pair chain instead. Every branch in that chain needs a platform bit, so it would reach UNKNOWN anyway, and returning directly is clearer.

Both changes serve one goal: the catalog should always come out as a platform bit the model really has, plus the brand it really has. That is the shape isValid describes. I leave the single-argument overload alone. It passes null, so only the WP_CUSTOMER change affects it, and through it compareUmengClientCatalog. The stripping logic in compareUmengClientCatalog needs nothing new. compare(0x081, 0x082) stays true, because both reduce to 0x080, while compare(0x081, 0x001) now becomes false.

Callers will see a few changes. WP_CUSTOMER models now keep their brand in the catalog. The two-argument form returns UNKNOWN instead of an IOS-based value when model has no platform bit. A model with both platform bits still reports Android in the brand-from-device branch, because that check remains first. The comment about WP_CUSTOMER falling through becomes false and has to go. The "first matching pair" sentence stays.

Tests should pin down the following. getUmengClientCatalog(0x081) and (0x082) return themselves. compare(0x081, 0x001) is false and compare(0x081, 0x082) is true. getUmengClientCatalog(0x041, 0x040) is UNKNOWN. getUmengClientCatalog(0x041, 0x002) is still 0x002 and getUmengClientCatalog(0x042, 0x001) is still 0x001.

@@ -64,13 +64,15 @@
 					// ANDROID is checked first, so a model carrying both platform bits reports
 					// Android.
 					return umengMobileModel|ANDROID;
-				} else {
+				} else if (model.equals(model|IOS)) {
 					return umengMobileModel|IOS;
 				}
+				// model carries no platform bit, so there is no client platform to report; do not
+				// assume IOS.
+				return UNKNOWN;
 			} else if (model.equals(model|ANDROID|BELA_DESIGN)) {
 				// The branches are tried in order. A model with several brand bits therefore gets
-				// the first matching pair. WP_CUSTOMER has no branch, so ANDROID|WP_CUSTOMER falls
-				// through to plain ANDROID.
+				// the first matching pair.
 				return ANDROID|BELA_DESIGN;
 			} else if (model.equals(model|IOS|BELA_DESIGN)) {
 				return IOS|BELA_DESIGN;
@@ -90,6 +92,10 @@
 				return ANDROID|HNKZY;
 			}else if(model.equals(model|IOS|HNKZY)){
 				return IOS|HNKZY;
+			}else if(model.equals(model|ANDROID|WP_CUSTOMER)){
+				return ANDROID|WP_CUSTOMER;
+			}else if(model.equals(model|IOS|WP_CUSTOMER)){
+				return IOS|WP_CUSTOMER;
 			}else if(model.equals(model|IOS|WP_TEST)){
 				// For WP_TEST the IOS check comes before the ANDROID check, unlike the other
 				// brands.
